The voice-message pipeline is checked by one long test that prepares, stores and uploads a single 2500 ms recording in sequence. A failure there does not say which stage broke. Only one duration and one content are ever named, so the rule that the length and the MD5 of the bytes together make the name is never pinned down. The short-recording test checks only that the file stays put. Nothing sends two voices to one chat or uploads two different recordings. Each stage should be covered on its own, along with these multi-recording cases.

Today the voice coverage sits mostly in aRecordedVoiceIsRenamedByItsMd5StoredInTheChatAndUploaded. It writes "voice bytes" into rec.amr and hands it to prepareVoiceFile with 2500 ms. It expects the name "2500_" + md5 + ".amr" and parseDurationSeconds to read 2 back from that name. It then passes the name to sendVoiceTo for chat 400777 and expects a type-2 message the provider can find by fingerprint. Last it calls VoiceFiles.sendVoice, waits for two callbacks and compares the server's stored bytes. Three separate pieces of the sender are chained, and the later ones depend on the earlier ones passing.

The weakness is in how much each assertion proves. With one 2500 ms recording of one fixed text, the expected name could be satisfied by code that takes the duration from somewhere other than the argument, or hashes something other than the file. A name that matches once does not show that a second recording gets its own name. sendVoiceTo is only ever fed one name, so nothing checks that two voices in one chat become two distinct messages. The upload is checked for one file only, so a server copy keyed wrongly would not be caught.

The short-recording test has a related gap. It passes a null callback and checks only that short.amr still exists. It never shows that a refused recording reports no name, or that no duration_md5.amr copy appears in the voice directory.

I split the long test into three. The first covers naming. It asks for the same 2500_md5.amr name, the same parsed 2 and the same vanished temporary file, and also for a file under that name in VoiceFiles.getVoiceDir that still holds "voice bytes". The second covers storing: the prepared name goes to sendVoiceTo for 400777, and the message must have type 2 and be findable by its fingerprint. The third covers upload: the callbacks must be exactly processing then ok, and the server's binary for the name must read "voice bytes". Every assertion of the old test survives in one of the three, so no check is lost. A failure now names its stage.

The splitting needs shared steps, and I add four private helpers next to recorded. md5Of(content) computes the digest of the UTF-8 bytes exactly as the old test did inline, with a ByteArrayInputStream passed to DigestUtil.md5Hex. The old test wrote java.io.ByteArrayInputStream out in full, so I import it instead. prepared(tmpName, content, ms) records a file, asserts that prepareVoiceFile succeeds, and returns the name from the callback's second argument. storedVoice(chat, name) runs sendVoiceTo and returns the first message handed to its callback. uploaded(name) runs sendVoice with a SendStatusSecondaryResult that records the three outcomes, waits with waitFor until two have arrived, and returns them. That wait is the same guard the old test used against racing the background upload.

A further naming test uses three recordings. "first voice" and "second voice" both get 1200 ms, and "third voice" gets 3000 ms. Under the rule the old test implies, they should be named "1200_" + md5Of("first voice") + ".amr", "1200_" + md5Of("second voice") + ".amr" and "3000_" + md5Of("third voice") + ".amr". The first two must differ because only the content differs. parseDurationSeconds should give 1 for the first and 3 for the third.

I choose the durations on purpose. The old check that 2500 gives 2 fits a truncating division and also fits rounding half to even. 1500 would give 1 under one reading and 2 under the other, and this file does not settle which is meant. 1200 and 3000 give the same answer under both, so the new checks pin the name format without betting on a rounding mode.

I considered preparing the same bytes twice to show that identical recordings share a name. The second rename would land on a file that already exists. Whether prepareVoiceFile then succeeds, overwrites or refuses is probably implementation detail I have no grounds to assert. Different contents at equal length make the digest's role just as clear without that risk.

The short-recording test keeps its original call with a null callback and its check that short.amr remains. It then calls again with a callback that writes into a one-element array. It expects false, a still-null name, the recording still present, and no "999_" + md5Of("x") + ".amr" in the voice directory. If a refused recording were renamed or half-copied, that last check catches it.

For two voices in one chat I use 400779, apart from the 400777 of the single-voice test, so the two cases never read each other's state even if the provider outlives a test. Each name goes through storedVoice. Both messages must have type 2, their fingerprints must differ, and findMessage must return non-null for each. I collect one callback list per send and take its first element, as the old test did. If the sender called back more than once, a single shared list with a size check would be fragile; separate lists are not.

For two uploads I place a test at the end of the class. It uploads the 1200 ms "first voice" and the 3000 ms "second voice" one after the other. Each must report processing then ok, and the server must hold "first voice" under the first name and "second voice" under the second. The uploads run sequentially because uploaded waits for both callbacks before returning, so the second upload never overlaps the first.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, and assertNull comes the same way. Apart from ByteArrayInputStream, no new types are used. Every sender call keeps the argument shapes the file already uses: the activity, the temporary path, a duration, 1, and a callback for prepareVoiceFile; false, a chat id, null, "0", a name and a callback for sendVoiceTo; and false as the last argument of sendVoice.

The file's header comment says voice recordings are renamed, stored and uploaded. I extend it to say that names follow length and content, that several voices per chat and upload are covered, and that a refused recording leaves nothing behind. The class Javadoc's short list now names naming, storing and uploading instead of a bare "voice messages".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for chat media and chat-screen helpers. Each test runs against the stub chat
  * server with a freshly logged-in user and a blank activity. They cover voice recordings being
- * renamed, stored and uploaded, and the short-video duration and existence check. They also cover
+ * renamed after their length and content, stored and uploaded, each stage on its own and with
+ * several recordings side by side, and a too-short recording that leaves nothing behind. They
+ * cover the short-video duration and existence check. They also cover
  * the "+" panel's items per chat type, the unread badge, the revoke wait's timeout, one-shot
  * location with and without permission, and a forwarded video entering the chat. Background work
  * is awaited with waitFor; timed main-thread work is driven by idling the main looper.
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,7 +55,7 @@
 import location2.LocationProvider;
 import stubserver.ChatServer;
 
-/** voice messages, short video checks, the "+" panel, the revoke wait, one-shot location. */
+/** voice naming, storing and uploading, short video checks, the "+" panel, the revoke wait, one-shot location. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaJobsTest {
     private ChatServer server;
@@ -82,39 +85,79 @@
         return f;
     }
 
-    @Test
-    public void aRecordedVoiceIsRenamedByItsMd5StoredInTheChatAndUploaded() throws Exception {
-        File tmp = recorded("rec.amr", "voice bytes");
-        // The expected name is built from the MD5 of the same bytes the file holds.
-        String md5 = DigestUtil.md5Hex(new java.io.ByteArrayInputStream("voice bytes".getBytes(StandardCharsets.UTF_8)));
+    /** MD5 of the UTF-8 bytes of content, the digest a prepared voice is named after. */
+    private static String md5Of(String content) throws Exception {
+        return DigestUtil.md5Hex(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Records content under tmpName, prepares it as a voice of durationMs and returns the name
+     * prepareVoiceFile passed as the callback's second argument.
+     */
+    private String prepared(String tmpName, String content, int durationMs) throws Exception {
+        File tmp = recorded(tmpName, content);
         String[] name = new String[1];
-        // prepareVoiceFile gets 2500 ms and passes the new name as the callback's second argument.
-        // The name has the form duration_md5.amr, and parseDurationSeconds reads 2 back from it.
-        // The temporary file no longer exists afterwards.
-        assertTrue(VoiceMessageSender.prepareVoiceFile(screen, tmp.getPath(), 2500, 1, (o, arg) -> name[0] = (String) arg));
-        assertEquals("2500_" + md5 + ".amr", name[0]);
-        assertEquals(2, VoiceFiles.parseDurationSeconds(name[0]));
-        assertFalse(tmp.exists());
-
+        assertTrue(VoiceMessageSender.prepareVoiceFile(screen, tmp.getPath(), durationMs, 1, (o, arg) -> name[0] = (String) arg));
+        assertNotNull(name[0]);
+        return name[0];
+    }
+
+    /** Adds the prepared voice name to chat as an outgoing message and returns the stored Message. */
+    private Message storedVoice(String chat, String name) {
         List<Object> stored = new ArrayList<>();
-        // Adds the outgoing voice message to chat 400777. The stored Message has type 2, and the
-        // message provider finds it again by its fingerprint.
-        VoiceMessageSender.sendVoiceTo(screen, false, "400777", null, "0", name[0], (o, msg) -> stored.add(msg));
-        Message m = (Message) stored.get(0);
-        assertEquals(2, m.getMsgType());
-        assertNotNull(MyApplication.getInstance().getHelper().getMessagesProvider().findMessage("400777", m.getFingerPrintOfProtocal()));
-
+        VoiceMessageSender.sendVoiceTo(screen, false, chat, null, "0", name, (o, msg) -> stored.add(msg));
+        assertFalse(stored.isEmpty());
+        return (Message) stored.get(0);
+    }
+
+    /**
+     * Uploads the prepared voice name and returns the reported callbacks once two have arrived.
+     * Waiting for both keeps the assertions from racing the background upload.
+     */
+    private List<String> uploaded(String name) throws Exception {
         List<String> result = new ArrayList<>();
-        VoiceFiles.sendVoice(screen, name[0], new Message.SendStatusSecondaryResult() {
+        VoiceFiles.sendVoice(screen, name, new Message.SendStatusSecondaryResult() {
             public void processFaild() { result.add("failed"); }
             public void processOk() { result.add("ok"); }
             public void processing() { result.add("processing"); }
         }, false);
-        // The upload reports processing, then ok. Waiting for both callbacks keeps the assertions
-        // from racing the background upload, and the server's copy must hold the original bytes.
         waitFor(() -> result.size() == 2);
-        assertEquals(List.of("processing", "ok"), result);
-        assertEquals("voice bytes", new String(server.accounts().files.binary(name[0]), StandardCharsets.UTF_8));
+        return result;
+    }
+
+    @Test
+    public void aRecordedVoiceIsRenamedByItsMd5() throws Exception {
+        File tmp = recorded("rec.amr", "voice bytes");
+        String[] name = new String[1];
+        // prepareVoiceFile gets 2500 ms and passes the new name as the callback's second argument.
+        // The name has the form duration_md5.amr, built from the MD5 of the bytes the file holds,
+        // and parseDurationSeconds reads 2 back from it. The temporary file no longer exists
+        // afterwards, and the voice directory holds the same bytes under the new name.
+        assertTrue(VoiceMessageSender.prepareVoiceFile(screen, tmp.getPath(), 2500, 1, (o, arg) -> name[0] = (String) arg));
+        assertEquals("2500_" + md5Of("voice bytes") + ".amr", name[0]);
+        assertEquals(2, VoiceFiles.parseDurationSeconds(name[0]));
+        assertFalse(tmp.exists());
+        File kept = new File(VoiceFiles.getVoiceDir(MyApplication.getInstance()), name[0]);
+        assertTrue(kept.exists());
+        assertEquals("voice bytes", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPreparedVoiceIsStoredInTheChat() throws Exception {
+        String name = prepared("rec.amr", "voice bytes", 2500);
+        // Adds the outgoing voice message to chat 400777. The stored Message has type 2, and the
+        // message provider finds it again by its fingerprint.
+        Message m = storedVoice("400777", name);
+        assertEquals(2, m.getMsgType());
+        assertNotNull(MyApplication.getInstance().getHelper().getMessagesProvider().findMessage("400777", m.getFingerPrintOfProtocal()));
+    }
+
+    @Test
+    public void aPreparedVoiceIsUploadedWithItsOriginalBytes() throws Exception {
+        String name = prepared("rec.amr", "voice bytes", 2500);
+        // The upload reports processing, then ok, and the server's copy holds the original bytes.
+        assertEquals(List.of("processing", "ok"), uploaded(name));
+        assertEquals("voice bytes", new String(server.accounts().files.binary(name), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -123,6 +166,45 @@
         // 999 ms is under one second, so preparation fails and leaves the recording in place.
         assertFalse(VoiceMessageSender.prepareVoiceFile(screen, tmp.getPath(), 999, 1, null));
         assertTrue(tmp.exists());
+
+        // With a callback the refusal reports no name, and no duration_md5.amr copy appears in
+        // the voice directory.
+        String[] name = new String[1];
+        assertFalse(VoiceMessageSender.prepareVoiceFile(screen, tmp.getPath(), 999, 1, (o, arg) -> name[0] = (String) arg));
+        assertNull(name[0]);
+        assertTrue(tmp.exists());
+        assertFalse(new File(VoiceFiles.getVoiceDir(MyApplication.getInstance()), "999_" + md5Of("x") + ".amr").exists());
+    }
+
+    @Test
+    public void theVoiceNameCarriesTheDurationAndTheContentDigest() throws Exception {
+        // Each name pairs the length in ms with the MD5 of the bytes, so recordings that differ in
+        // content at the same length still get different names. 1200 and 3000 ms read back as 1
+        // and 3 seconds.
+        String first = prepared("a.amr", "first voice", 1200);
+        String second = prepared("b.amr", "second voice", 1200);
+        String third = prepared("c.amr", "third voice", 3000);
+        assertEquals("1200_" + md5Of("first voice") + ".amr", first);
+        assertEquals("1200_" + md5Of("second voice") + ".amr", second);
+        assertEquals("3000_" + md5Of("third voice") + ".amr", third);
+        assertNotEquals(first, second);
+        assertEquals(1, VoiceFiles.parseDurationSeconds(first));
+        assertEquals(3, VoiceFiles.parseDurationSeconds(third));
+    }
+
+    @Test
+    public void twoVoicesInOneChatAreStoredAsSeparateMessages() throws Exception {
+        String first = prepared("a.amr", "first voice", 1200);
+        String second = prepared("b.amr", "second voice", 3000);
+        // Both land in chat 400779 as type 2 messages with their own fingerprints, and the
+        // message provider finds each of them.
+        Message a = storedVoice("400779", first);
+        Message b = storedVoice("400779", second);
+        assertEquals(2, a.getMsgType());
+        assertEquals(2, b.getMsgType());
+        assertNotEquals(a.getFingerPrintOfProtocal(), b.getFingerPrintOfProtocal());
+        assertNotNull(MyApplication.getInstance().getHelper().getMessagesProvider().findMessage("400779", a.getFingerPrintOfProtocal()));
+        assertNotNull(MyApplication.getInstance().getHelper().getMessagesProvider().findMessage("400779", b.getFingerPrintOfProtocal()));
     }
 
     @Test
@@ -278,4 +360,16 @@
         assertTrue(m.isForwardOutgoing());
         assertTrue(m.getText().contains("1800_abc.mp4"));
     }
+
+    @Test
+    public void twoUploadedVoicesKeepTheirOwnBytesOnTheServer() throws Exception {
+        String first = prepared("a.amr", "first voice", 1200);
+        String second = prepared("b.amr", "second voice", 3000);
+        // Uploaded one after the other, each reports processing, then ok, and the server keeps
+        // each recording's bytes under its own name.
+        assertEquals(List.of("processing", "ok"), uploaded(first));
+        assertEquals(List.of("processing", "ok"), uploaded(second));
+        assertEquals("first voice", new String(server.accounts().files.binary(first), StandardCharsets.UTF_8));
+        assertEquals("second voice", new String(server.accounts().files.binary(second), StandardCharsets.UTF_8));
+    }
 }
